The selection in the related-products picker is loosely kept. replaceSelected ignores the three-item cap and keeps two entries for the same product id. The selected products come out in no particular order. After the product list is reloaded, the selection still holds the old objects with their old names and prices. The listener is also told about "changes" that change nothing, for example when a recycled row is rebound or a rejected check is reverted. Each of these also triggers a rebind, sometimes from inside getView.

Wanted:
- The selection keeps pick order, holds at most one entry per product and never exceeds the cap.
- It follows the current list objects after a reload.
- The listener hears only real changes.
- A product can be removed, or the whole selection cleared, from outside the list, and the listener is told.

Callers that pass more than three products to replaceSelected will now keep only the first three distinct ones.

The adapter keeps its selection in a public `selectedSet`. It is a `HashSet` of `RetailWmProductSpuVo` that is mutated in place and handed to the listener as is. Two rules decide membership, and they do not match. `isSelected` and `removeSelectedSpu` compare product ids. The checkbox callback adds through the set's own `add`, and `replaceSelected` uses `addAll`. Inside the callback the id check runs before the add, so that path stays unique per product. `replaceSelected` does no such check. It clears the set and copies the whole list in, and its own doc comment on `MAX_SELECTION` admits it does not check the cap.

Take the list A (id 1), A' (id 1), B (id 2), C (id 3), D (id 4), where A and A' are distinct objects. Passed to `replaceSelected` today, the set probably ends up with five entries. That is unless the value class defines equality by id, which I would still have to check. `getSelectedCount` then reports 5. Every further check in the list is refused with the limit toast, and unchecking product 1 removes only one of its two entries. With the new filling loop, products are taken in list order. A' is skipped because `isSelected` already finds id 1, and the loop stops once `getSelectedCount()` reaches `MAX_SELECTION`. The result is A, B, C, and D is left out.

Order is the second gap. A `HashSet` iterates in hash order, so a listener that shows "your picks" gets them shuffled. I am switching the field's initial value to a `LinkedHashSet`, and the declared type stays `Set<RetailWmProductSpuVo>`, so nothing that reads the public field breaks. I am also adding a getter that returns an `ArrayList` copy, which gives an ordered view that cannot be used to alter the selection by accident. The live set itself still goes to the listener. The field comment says it is the very object, not a snapshot, and I keep that promise rather than change what listeners receive.

Third, `setFoodList` just swaps the list. Row checks still come out right, because `getView` asks `isSelected` by id. But the objects in `selectedSet` are the ones picked from the old list, so anything that reads names or prices from the selection shows stale values after a reload. After the list is set, I walk the selection in order and replace each entry with the object of the same id from `foodList`. An entry whose product is not in the current list stays as it is. That way a selection survives paging or filtering. The walk collects into an `ArrayList` first and then clears and refills the same set. This keeps the instance identity the field comment promises and avoids modifying the set while iterating it. `replaceSelected` runs the same refresh after filling, so a selection seeded from a separate query also ends up pointing at the list's objects.

Fourth, and most important for behaviour: the checkbox callback calls the listener and `notifyDataSetChanged` on every pass that gets past the cap check, whether or not anything changed. Two such passes are built into the code. One is the revert: `buttonView.setChecked(!isChecked)` re-enters with `isChecked` false, `isSelected` is false, nothing is removed, yet the listener fires and the list is rebound. The other is row recycling. `getView` installs the new row's listener and then calls `setChecked`, which the comment there describes on purpose.

Suppose a view last showed product 7, checked, and is now bound to product 9, which is not selected. `setChecked(false)` fires the callback with `isChecked` false. `isSelected(spu)` is false for 9, so nothing happens to the set. Yet today the listener gets an unchanged set and `notifyDataSetChanged` runs from inside `getView`, which asks the list to rebind while it is still binding. With a `changed` flag set only when an add or remove really happens, that pass now returns before telling anyone.

I considered the usual alternative of clearing the checkbox listener before `setChecked` and installing it afterwards. It fixes the recycling case but not the revert, and it goes against the existing comment that deliberately keeps the listener in place during `setChecked`. The flag covers both cases with one rule: report only what altered the selection. I also considered changing `removeSelectedSpu` to return whether it removed something. That would mean touching its patch-dispatch boilerplate and adding a return cast. Checking `isSelected` just before the remove gives the same answer without changing that method's signature.

The listener call and the rebind move into one helper, `dispatchSelectionChanged`. The callback uses it, and so do two new ways of changing the selection from outside the rows. One removes a product by id, which suits a summary strip where the user drops a pick. The other clears everything. Both do nothing, and tell nobody, when there is nothing to remove. Since they are real user-driven changes, the listener hears about them. `replaceSelected` and `setFoodList` remain silent resets, as they are today, and the interface comment now spells that out.

I am not making the new methods carry the patch-dispatch prologue. The plain accessors in this class, such as `getSelectedSet` and `setListener`, go without it, and the new helpers are small bookkeeping of the same sort.

There are some edge cases. `replaceSelected` with a null list still fails at the loop, as `addAll(null)` fails today, and the set is cleared first in both versions. So I am not adding a quiet null path that callers might start relying on. `clearSelection` tests emptiness through `getSelectedCount`, which already tolerates a null `selectedSet`, the same way the other helpers guard it. The refresh returns early when there is no list or no selection. If the new list contains two objects with the same id, both selected lookups land on the first match. The refill into the set then leaves one entry, probably because the value class uses identity equality, and that matches the id-uniqueness rule anyway.

Cap behaviour in the list is unchanged. With three products selected, checking a fourth still shows the toast and reverts. Now, though, the revert pass reports nothing, where today it reported an unchanged set once. An already selected item may still be re-checked at the cap, because `isSelected` lets it through, and it counts as no change.

Several comments need mending so they stay true. The `MAX_SELECTION` doc no longer says `replaceSelected` skips the cap. The field doc adds pick order and one entry per id. The revert comment says nothing is reported. The comment above the listener install in `getView` says a restoring callback reports nothing. The `SelectionListener` doc says when it is and is not called.

A test should pin down these points. `replaceSelected` with the five-item list above leaves exactly A, B and C, in that order. `setFoodList` with fresh objects for ids 1 and 3 leaves selected entries identical to those new objects. Rebinding a recycled checked row to an unselected product does not call the listener. Checking a fourth product at the cap calls the listener zero times, not once. Unchecking a selected product calls it once with the item gone, and iteration order follows pick order.

Callers will notice a few things. The selection now iterates in pick order. `replaceSelected` truncates to the first three distinct products. Selected entries are swapped for the current list's objects on reload. The listener fires less often, only on real changes. The public field name, the listener interface and every existing method signature stay as they are.

@@ -28,7 +28,8 @@
 import com.sankuai.wme.utils.DisplayUtil2;
 import com.sankuai.wme.utils.ToastUtils2;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +37,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Checked only in the checkbox callback. With 3 items selected, checking a new fourth item is
-     * reverted and a toast is shown. replaceSelected copies its list in without checking this cap.
+     * The most products that may be selected at once. With 3 items selected, checking a new fourth
+     * item in the list is reverted and a toast is shown. replaceSelected keeps only the first
+     * MAX_SELECTION distinct products of its list.
      */
     public static final int MAX_SELECTION = 3;
 
@@ -45,9 +47,10 @@
     public SelectionListener listener;
     /**
      * A single instance that is mutated in place. The listener receives this very object, not a
-     * snapshot.
-     */
-    public Set<RetailWmProductSpuVo> selectedSet = new HashSet<>();
+     * snapshot. It iterates in the order the products were selected and holds at most one entry
+     * per product id.
+     */
+    public Set<RetailWmProductSpuVo> selectedSet = new LinkedHashSet<>();
     public Context context;
 
     static {
@@ -65,6 +68,9 @@
             return;
         }
         this.foodList = foodList;
+        // Selected entries follow the new list's objects, so names and prices read from the
+        // selection match what the rows show.
+        refreshSelectedFromFoodList();
         notifyDataSetChanged();
     }
 
@@ -75,14 +81,57 @@
             return;
         }
         // Clearing and refilling keeps the same Set instance, so anyone already holding it sees
-        // the new contents.
+        // the new contents. Entries are taken in list order. A product whose id is already present
+        // is skipped, and filling stops once MAX_SELECTION products are held, so the selection
+        // never starts out above the cap the checkbox enforces.
         this.selectedSet.clear();
-        this.selectedSet.addAll(selected);
+        for (RetailWmProductSpuVo spu : selected) {
+            if (getSelectedCount() >= MAX_SELECTION) {
+                break;
+            }
+            if (!isSelected(spu)) {
+                this.selectedSet.add(spu);
+            }
+        }
+        refreshSelectedFromFoodList();
         notifyDataSetChanged();
     }
 
     private Set<RetailWmProductSpuVo> getSelectedSet() {
         return this.selectedSet;
+    }
+
+    /**
+     * Returns the selected products in the order they were picked. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    private List<RetailWmProductSpuVo> getSelectedList() {
+        return new ArrayList<>(this.selectedSet);
+    }
+
+    /**
+     * Removes the product with the same id as spu from the selection, for example when it is
+     * dropped from a summary outside the list. The listener is told and the rows are rebound only
+     * when something was removed.
+     */
+    private void unselect(RetailWmProductSpuVo spu) {
+        if (!isSelected(spu)) {
+            return;
+        }
+        removeSelectedSpu(spu);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection. The listener is told and the rows are rebound only when something
+     * was selected before.
+     */
+    private void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        selectedSet.clear();
+        dispatchSelectionChanged();
     }
 
     private void setListener(SelectionListener listener) {
@@ -158,35 +207,39 @@
         }
 
         // The listener is replaced before setChecked below. Any callback fired by that call
-        // therefore refers to this row's spu, not the one the recycled view showed before.
+        // therefore refers to this row's spu, not the one the recycled view showed before. Such a
+        // callback only restores a state the selection already has, so it reports nothing.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // An item that is already selected may always stay checked. setChecked(!isChecked)
                 // unchecks the box again, which re-enters this callback with isChecked false. On
-                // that pass isSelected is false, so nothing is removed.
+                // that pass isSelected is false, so nothing is removed and nothing is reported.
                 if (isChecked && getSelectedCount() >= MAX_SELECTION && !isSelected(spu)) {
                     ToastUtils2.showToast(context, context.getString(R.string.retail_string_relation_food_limit_desc));
                     buttonView.setChecked(!isChecked);
                     return;
                 }
 
+                boolean changed = false;
                 if (isChecked) {
                     // The id check stops a second copy of the same product from being added.
                     if (!isSelected(spu)) {
                         selectedSet.add(spu);
+                        changed = true;
                     }
                 } else {
                     if (isSelected(spu)) {
                         removeSelectedSpu(spu);
+                        changed = true;
                     }
                 }
-                // The listener is optional. When present it is told after every toggle that passes
-                // the cap check.
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedSet);
+                // A callback that leaves the selection as it was, such as the revert pass above or
+                // setChecked restoring a recycled row in getView, tells no one and does not rebind.
+                if (!changed) {
+                    return;
                 }
-                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -244,6 +297,49 @@
         // Guarded by isSupport at the start of the method. The count feeds the cap check in the
         // checkbox callback.
         return selectedSet == null ? 0 : selectedSet.size();
+    }
+
+    /**
+     * Tells the optional listener about the current selection and rebinds the rows. Called only
+     * after the selection has really changed.
+     */
+    private void dispatchSelectionChanged() {
+        // The listener is optional. When present it receives selectedSet itself.
+        if (listener != null) {
+            listener.onSelectionChanged(selectedSet);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps every selected entry for the object with the same id in foodList, keeping the pick
+     * order. Entries whose product is not in the current list stay as they are, so a selection
+     * survives paging or filtering of the list.
+     */
+    private void refreshSelectedFromFoodList() {
+        if (foodList == null || selectedSet == null || selectedSet.isEmpty()) {
+            return;
+        }
+        List<RetailWmProductSpuVo> refreshed = new ArrayList<>(selectedSet.size());
+        for (RetailWmProductSpuVo aSpu : selectedSet) {
+            RetailWmProductSpuVo current = findInFoodList(aSpu);
+            refreshed.add(current == null ? aSpu : current);
+        }
+        // Refilling keeps the same Set instance, as replaceSelected does.
+        selectedSet.clear();
+        selectedSet.addAll(refreshed);
+    }
+
+    private RetailWmProductSpuVo findInFoodList(RetailWmProductSpuVo spu) {
+        if (foodList == null) {
+            return null;
+        }
+        for (RetailWmProductSpuVo aSpu : foodList) {
+            if (aSpu.id == spu.id) {
+                return aSpu;
+            }
+        }
+        return null;
     }
 
     static final class FoodItemViewHolder {
@@ -257,7 +353,9 @@
     }
 
     /**
-     * Receives the adapter's own selectedSet after each checkbox change.
+     * Receives the adapter's own selectedSet, in pick order, after each change that really alters
+     * the selection, whether from a checkbox or from removal outside the list. It is not called
+     * when replaceSelected or setFoodList reset the selection.
      */
     public interface SelectionListener {
         void onSelectionChanged(Set<RetailWmProductSpuVo> selectedGoods);
